When a newer version is on the server, the silent update check at app start shows the update dialog every launch. The only way to dismiss it is "ignore", which remembers nothing. A user who has decided not to take a particular version is nagged again on every start.

The update dialog should offer a way to skip the offered version. After that, the silent check stays quiet for that exact version. It prompts again once the server offers a different one. A check the user starts on purpose should still always show the offer.

When the server answers with a `VersionInfoModel`, `onPostExecute` compares `version_server` with `FunctionHelper.GetAppVersion(mContext)`. Any difference builds an `AlertDialog` with two buttons. The positive "ignore" button has a null listener, so it only closes the dialog. The negative "update" button hands over to `mAppUpdate.checkAndUpdateDirectly`. Nothing is stored anywhere. MainActivity runs this task at start with `showLoading` and `showNoUpdate` both false, so every launch against a newer server version pops the same dialog again.

The cause is simply that the task has no memory of a user's decision. The fix is to remember one version string, the one the user chose to skip, and consult it before showing the dialog. `SharedPreferences` reached through `mContext` fits this: it is a small private store owned by the app, and it needs no new dependency beyond an import. I keep the preference file name and key as private constants next to `VERSION_URL`. This is a new local setting, so nothing on the server or in existing saved data depends on it.

I considered making the existing "ignore" button record the version. That would quietly change what an existing button means, and some users press it only to postpone. A separate neutral button, "跳过此版本", keeps "ignore" exactly as it is and makes the skip an explicit choice. The file already uses a literal Chinese label ("确定") for a button, so a literal label here follows the same style. The button's listener needs `version_server`, so that local becomes `final` for the anonymous class, just as the update listener captures fields today.

Which checks should honour the skip? The class comment says `showNoUpdate` is what separates the silent start-up check from one the user asks for: the silent one passes false. So the dialog is suppressed only when `mShowNoUpdate` is false and the server version equals the stored one. A user who opens the check on purpose still sees the offer and can still update. In that case the early return happens after the loading dialog has already been stopped, so nothing is left on screen.

Edge cases. `getVersion()` might return null. Today that already falls into the "differs" branch, because `version_local.equals(null)` is false. The skip test therefore compares with the stored value as the receiver and checks it for null first, so a null server version never throws. Skipping a null version would call `putString` with null, which removes the key. That is harmless: it just means nothing is skipped. When the server moves on to a newer version, the stored string no longer matches and the silent prompt returns, which is the intended behaviour. When the user eventually updates so the local version equals the server version, the first branch is not entered at all. The stale stored value then does no harm and is overwritten the next time someone skips.

Example: local "1.2.0", server "1.3.0", silent check. Today the dialog appears on every launch. With the change, the user presses "跳过此版本" once and "1.3.0" is stored. The next silent launch finds `version_server` equal to the stored value with `mShowNoUpdate` false and returns without a dialog. A manual check with `showNoUpdate` true at that moment still shows the "1.3.0" offer. Later the server reports "1.3.1". That differs from the stored "1.3.0", so the silent check prompts again.

Everything else stays the same. The message text, the title, the "ignore" and "update" buttons, the "no update" dialog and the failure toast are untouched. The constructor signature is untouched too, so MainActivity's call compiles and behaves as before apart from the new skip. The class comment needs a sentence about the skip so it stays accurate. I use `commit()` for the write because it is a single tiny value and the write happens on a click in the UI.

A test should pin down three things. A stored skipped version suppresses the dialog only when `showNoUpdate` is false. The same version with `showNoUpdate` true still shows the dialog. A different server version shows the dialog regardless of what is stored. Pressing the neutral button should leave exactly the offered version under the preference key.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,11 +22,14 @@
  * Asks the server for the latest version and, when it differs from the installed one, offers the
  * update, whose button hands over to AppUpdate. showLoading shows the loading dialog while asking;
  * showNoUpdate also tells the user when there is nothing new or the check failed (MainActivity's
- * silent check at start passes false for both).
+ * silent check at start passes false for both). The dialog also lets the user skip the offered
+ * version; a check with showNoUpdate false then stays quiet until the server offers another one.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, Object> {
 	private static final String TAG = "CheckUpdateTask";
 	private static final String VERSION_URL = "http://update.example/app_version.asmx/getAndroidVersion";
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	private Context mContext;
 	private AppUpdate mAppUpdate;
@@ -70,9 +74,13 @@
 			mLoadingDialog.stop();
 		}
 		if (result instanceof VersionInfoModel) {
-			String version_server = ((VersionInfoModel) result).getVersion();
+			final String version_server = ((VersionInfoModel) result).getVersion();
 			String version_local = FunctionHelper.GetAppVersion(mContext);
 			if (!version_local.equals(version_server)) {
+				if (!mShowNoUpdate && isSkippedVersion(version_server)) {
+					// 用户已选择跳过此版本，静默检查时不再提示
+					return;
+				}
 				String msg = MessageFormat.format(mContext.getString(R.string.dialog_msg_update),
 						version_server, version_local);
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -83,6 +91,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mAppUpdate.checkAndUpdateDirectly(VERSION_URL, new SimpleJSONParser());
+							}
+						})
+						.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSkippedVersion(version_server);
 							}
 						}).create();
 				dialog.setCanceledOnTouchOutside(false);
@@ -96,4 +111,17 @@
 			Toast.makeText(mContext, result.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private boolean isSkippedVersion(String version) {
+		String skipped = getPreferences().getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && skipped.equals(version);
+	}
+
+	private void saveSkippedVersion(String version) {
+		getPreferences().edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
